When a lesson's videos come back from a parcel wrong, nothing records it. The video reader turns any non-zero flag byte into "finished" without a word, even though the writer only ever writes 1 or 0. A different value can only mean the reads have drifted out of step with the writes. We need a warning that names the video and its position in the parcel when this happens. We also want optional verbose output showing how much each video writes and reads, so a field added to only one side can be found quickly.

The class reads itself back from a parcel in the constructor and writes itself out in writeToParcel. Correctness rests entirely on the two sequences matching: two longs, three strings, a long, a string and a flag byte. The comments already warn that a field added to only one side shifts every read after it. Nothing in the code reports such a shift when it happens. The last read, `isFinished = in.readByte() != 0`, silently maps every non-zero value to true. A misaligned parcel therefore yields a video with plausible-looking but wrong fields and no trace in the log.

EduLesson builds its list with createTypedArrayList and this CREATOR, so the constructor runs once per video. A drift in one video also corrupts every video after it in that lesson, and whatever the lesson reads next. The earliest point where the damage can be noticed cheaply is the flag byte. writeToParcel only ever emits `(byte) (isFinished ? 1 : 0)`, so on a correctly aligned read the byte is 0 or 1. Anything else proves the reads are out of step.

I read the flag into a local first, keep the assignment `isFinished = finishedFlag != 0` so behaviour is unchanged, and warn through android.util.Log when the value is neither 0 nor 1. The warning includes the data positions where this video's reads started and ended, plus the fields that were decoded. With that, someone can tell which video went wrong and roughly where in the parcel. I add the import and a TAG constant for this.

The flag check alone is weak. A misaligned read can land on a value that casts to 0 or 1 and slip through. So I also measure the span each side covers. writeToParcel notes `dest.dataPosition()` before writing and logs the byte count afterwards. The constructor does the same with `in.dataPosition()`. For a healthy object the two counts match for the same video. A field written but not read, or the reverse, shows up as a difference even when the flag looks fine. These span messages go out only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, so normal runs, where the constructor runs once per video, pay only for that check. The warning itself is unconditional because it only fires on a proven fault.

I considered checking videoSeconds against videoSecondsTxt, or lessonId against the owning lesson. Both are consistency rules the comments say nothing enforces. Neither is a parcel fault, and the second needs the lesson, which this class does not have. I also avoided overriding toString, since other code may already rely on the default. Instead I added a small private helper that formats the parcelled fields for these messages only. It leaves out the thumbnail and the name to keep lines short.

Take a video written with isFinished true. Today it is written with a flag of 1, read back as 1, and becomes true with no output. After the change the result is the same. With verbose logging on for the tag, the write and the read each log the same byte count along with the video's ids. Now take a parcel where the reads have shifted so the flag position holds 5. Today the video silently becomes finished. After the change it still becomes finished, but a warning reports the flag value 5, the start and end positions, and the decoded ids and seconds. Those values are likely garbage, which is itself the clue.

Nothing in the stored format changes: the same values are written in the same order, and dataPosition is only queried, never moved. Callers see the same objects and getters as before. The comment on the flag read is extended to say that values other than 0 or 1 are treated as drift and reported.

A test should parcel a video, reset the position, and rebuild it through CREATOR, checking that every field round-trips and no warning is emitted. A second case should write a corrupt flag, for example by writing the other fields followed by a byte of 2, and confirm that isFinished is still true and a warning is logged. That pins down the claim that diagnostics never alter decoding.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class EduVideo implements Parcelable {
+    private static final String TAG = "EduVideo";
+
     private long videoId;
     /**
      * Stored independently; nothing here checks that it matches the id of the lesson holding this
@@ -32,6 +35,7 @@
      * shift every read after it.
      */
     protected EduVideo(Parcel in) {
+        int start = in.dataPosition();
         videoId = in.readLong();
         lessonId = in.readLong();
         eduFileId = in.readString();
@@ -39,8 +43,17 @@
         videoThumbnail = in.readString();
         videoSeconds = in.readLong();
         videoSecondsTxt = in.readString();
-        // The flag comes back true for any non-zero byte; writeToParcel writes only 1 or 0.
-        isFinished = in.readByte() != 0;
+        // The flag comes back true for any non-zero byte; writeToParcel writes only 1 or 0, so any
+        // other value means the reads above have drifted out of step with the writes and is logged.
+        byte finishedFlag = in.readByte();
+        isFinished = finishedFlag != 0;
+        if (finishedFlag != 0 && finishedFlag != 1) {
+            Log.w(TAG, "Unexpected finished flag " + finishedFlag + " while reading video from parcel"
+                    + " (positions " + start + ".." + in.dataPosition() + "): " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read video from parcel, " + (in.dataPosition() - start) + " bytes: "
+                    + describeForLog());
+        }
     }
 
     public long getVideoId() {
@@ -134,6 +147,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeLong(videoId);
         dest.writeLong(lessonId);
         dest.writeString(eduFileId);
@@ -142,6 +156,19 @@
         dest.writeLong(videoSeconds);
         dest.writeString(videoSecondsTxt);
         dest.writeByte((byte) (isFinished ? 1 : 0));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote video to parcel, " + (dest.dataPosition() - start) + " bytes: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * Summarises the parcelled fields for diagnostic messages only.
+     */
+    private String describeForLog() {
+        return "videoId=" + videoId + ", lessonId=" + lessonId + ", eduFileId=" + eduFileId
+                + ", videoSeconds=" + videoSeconds + ", videoSecondsTxt=" + videoSecondsTxt
+                + ", isFinished=" + isFinished;
     }
 
 }
